After a view subscribes to tops and then to flops, or the other way round, the first live feed keeps running and can replace the list on screen with the wrong kind of quotes. Only the most recently requested feed should keep updating the list.

The tops stream starts from `subscribeToTops` and the flops stream from `subscribeToFlops`, each with its own `switchMap`. That operator disposes the running fetch only when its own intent emits again, so a flops subscription never stops a tops fetch. Both streams write the same list field, and whichever emits last decides what is shown. With two open fetches, the visible list depends on message timing instead of on what the view asked for last.

Take `subscribeToTops`, then `subscribeToFlops`, then a late message from the tops repository. Today the tops fetch is still subscribed, so its message passes on and overwrites the flops. With the new logic, the flops emission reaches the tops stream as `false`, `switchMap` disposes the tops fetch, and `filter` lets nothing through to start another. The late tops message then has no subscriber, while the flops stream sees `true` and fetches. If a view only ever emits `subscribeToTops`, that stream still sees `true` each time and restarts its fetch as before.

I considered folding both intents into a single `switchMap` that picks a repository. That would mean merging two pipelines that wrap their results separately, which is a larger rewrite than the fault needs. Tagging each emission as `true` or `false` keeps both pipelines and uses the disposal that `switchMap` already provides. Each intent now has two consumers, so I share it instead of calling `intent` twice for the same view method or relying on its observable accepting several observers.

Sharing assumes that the base presenter subscribes to all streams before the view's intents start emitting, which is probably so but still has to be checked. When the view goes back from flops to tops, the new tops fetch may start just before the flops fetch is disposed, and a flops message in that gap is replaced by the next tops message. A test should drive both repositories with subjects, subscribe in each order, and assert that the earlier subject has no observers and that its later items change nothing. It should also cover repeated emissions of one intent.

@@ -29,11 +29,16 @@
     override fun getInitialState(): TopsFlopsFullViewState = TopsFlopsFullViewState()
 
     override fun bindIntents() {
-        // switchMap disposes the running fetch whenever subscribeToTops emits again, so only the
-        // latest subscription feeds tops updates.
-        val tops = intent(TopsFlopsView::subscribeToTops)
-            .switchMap { _ ->
-                Observable.just(Unit)
+        // Both streams below listen to both subscription intents, so the intents are shared.
+        val topsSubscriptions = intent(TopsFlopsView::subscribeToTops).share()
+        val flopsSubscriptions = intent(TopsFlopsView::subscribeToFlops).share()
+
+        // switchMap disposes the running fetch whenever either intent emits, and only
+        // subscribeToTops starts a new one, so tops updates end once flops are subscribed.
+        val tops = topsSubscriptions.map { true }.mergeWith(flopsSubscriptions.map { false })
+            .switchMap { isTops ->
+                Observable.just(isTops)
+                    .filter { it }
                     .flatMap {
                         mqttServiceSubscribeTopsDataRepository.fetch(Unit)
                     }
@@ -63,11 +68,12 @@
                 }
             }
 
-        // Flops follow the same path as tops, and both write the same list field, so whichever
-        // stream emits last decides the list on screen.
-        val flops = intent(TopsFlopsView::subscribeToFlops)
-            .switchMap { _ ->
-                Observable.just(Unit)
+        // Flops follow the same path as tops, and both write the same list field, so a tops
+        // subscription ends the flops updates in turn.
+        val flops = flopsSubscriptions.map { true }.mergeWith(topsSubscriptions.map { false })
+            .switchMap { isFlops ->
+                Observable.just(isFlops)
+                    .filter { it }
                     .flatMap {
                         mqttServiceSubscribeFlopsDataRepository.fetch(Unit)
                     }
